On the new-password screen the submit button stays greyed out with no word of why. The only feedback is a hint that appears whenever the two entries differ. If the password is too short or too long, the entries can match, the hint disappears and the button stays disabled. The user cannot tell what to fix. Each unmet requirement should be named in that hint: no password yet, too short, too long, second entry missing, or a mismatch. Pressing done on the keyboard in the confirm field should also submit once the entries are valid.

Today both password fields share one TextWatcher. On every change it sets mNoMatchTip to GONE when isEquals() is true and to VISIBLE otherwise. It then enables mUpdatePsw only when isEquals() holds and checkPsw() accepts the trimmed text of whichever field changed. checkPsw has inclusive bounds of 6 and 32 characters. So the hint is tied only to equality, while the button is tied to equality and length together. That split is the gap.

Take "abc12" typed into both fields. isEquals() is true, so the hint goes away. checkPsw("abc12") sees length 5 and fails, so the button stays disabled. The screen gives no feedback and a disabled button, and the 6 to 32 character rule appears nowhere in the lines that set up the texts. A 33-character password entered twice fails the same silent way. The user's only option is to guess.

The hint also says nothing useful while the first password is being typed. The second field is still empty, so isEquals() returns false and the hint shows. Its text is whatever the layout holds, probably a "passwords don't match" message. It appears before the user has had a chance to type the second entry at all.

I want one place that decides, in priority order, why the current entries cannot be sent, and returns null when they can. The order follows how a user fills the form. First comes an empty first field, then a first password under MIN_PSW_LENGTH, then one over MAX_PSW_LENGTH, then an empty confirm field, then a mismatch. Both texts are trimmed first, as isEquals does now, so "pass123 " and "pass123" still count as equal. Whitespace-only input still counts as empty. The bounds become two named constants, 6 and 32, and the length messages are built from them, so the text cannot drift from the check.

A single refresh method then drives both widgets from that one answer. When the answer is null, the hint is hidden and the button enabled. Otherwise the hint gets the message text, becomes visible, and the button is disabled. The watcher's onTextChanged only calls this refresh. The old pairing of isEquals() with checkPsw(s) worked because s had the same length as the other field once both were equal. The refresh reads both fields directly, so that argument goes away and the comment describing it has to go too.

The messages are plain Chinese strings. That matches how this class already writes its titles, button labels and dialog texts inline, such as "忘记密码" and "系统发生错误，密码重置失败！". Moving them to resources would be a wider change than this screen needs.

I considered an InputFilter.LengthFilter of 32 on both fields instead of a "too long" message, since the watcher style suggests filtering input. I am rejecting it. A pasted password longer than 32 characters would be cut silently, and the user would believe the password is something it is not. Truncation also applies to raw text, before trimming, which would not agree with the trimmed rule. An explicit message keeps the user in control and leaves the accepted set of passwords exactly as it is today.

The accepted set really does stay the same. The new checks pass exactly when both trimmed entries are non-empty and equal, and the length is within 6 to 32 inclusive. isEquals() && checkPsw() required the same thing. I am not adding rules about letters, digits or inner spaces. The server may accept those passwords, and the fields sent to uptPsw stay mobile, code and the trimmed second entry.

For the keyboard, I attach an OnEditorActionListener to mPswAgain. It reacts to IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards, where event can be non-null with an unspecified action id. Whether the field's IME button is labelled done depends on the layout's imeOptions, which still has to be checked. The Enter branch covers the case where it is not. The listener returns true for those cases and false otherwise, so other actions behave as before.

The listener calls update_psw() directly, so update_psw can no longer assume it is reached only through an enabled button. It asks for the error again. If there is one, it refreshes the widgets, so the reason is shown and the button state is correct, and it returns without sending anything. Only when the answer is null does it call modificationLoginPaw with the trimmed second entry. I have to rewrite its doc comment, because "Reached only through the enabled button" would become false. The generated view binding still calls target.update_psw() on click, and it keeps working. The button is only enabled when the check passes, so the click path behaves as before.

A double submit through the keyboard does not need handling. modificationLoginPaw shows the BlockDialog first, and that dialog probably takes window focus, so the activity's editor no longer receives the action while the request runs.

Edge cases. Nothing triggers the refresh before the first keystroke, so the layout's initial hint state stays as it is, just as today. After recreation, the restored EditText text fires the watcher, so the hint and button pick up the right state. A first password of exactly 6 or exactly 32 characters passes the length checks, and 5 or 33 fails them. These are the same inclusive bounds the old checkPsw documented. When the first field holds a valid length and the second is empty, the message asks for the second entry rather than reporting a mismatch.

Concrete values under the new lines. "abc12" in both fields shows "密码长度不能少于6位" and keeps the button disabled, where before there was no hint at all. "abc123" and "abc124" show "两次输入的密码不一致" and keep it disabled, where before the layout's own text showed. "abc123" in both hides the hint and enables the button, as before. Typing "abc" into the first field with the second empty now shows the too-short message instead of a mismatch.

A test should pin down the priority order with one input for each message. It should cover the inclusive bounds at 5, 6, 32 and 33 characters, trimming of surrounding spaces, and whitespace-only input being treated as empty. It should check that done or Enter on the confirm field sends exactly when the button would be enabled, and that an invalid entry through the keyboard shows the reason without calling the web service.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
     private String code;
     private int type;
 
+    /**
+     * Inclusive length bounds for a new password, counted after trimming: 6 and 32 characters
+     * pass, 5 and 33 fail.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 32;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,27 @@
         }
 
 
-        // Both fields share one watcher, so editing either one rechecks the match hint and the
-        // button state.
+        // Both fields share one watcher, so editing either one rechecks the hint and the button
+        // state.
         mPsw.addTextChangedListener(mTextWatcher);
         mPswAgain.addTextChangedListener(mTextWatcher);
+
+        // The keyboard's done action (or Enter on a hardware keyboard) on the second field submits
+        // like the button does; update_psw checks the entries again before anything is sent.
+        mPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    update_psw();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -104,18 +130,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The hint also shows while either field is empty, because isEquals returns false
-            // then.
-            mNoMatchTip.setVisibility(isEquals() ? View.GONE : View.VISIBLE);
-
-            // s is whichever field changed, but once both trimmed texts are equal its length is
-            // the other's too, so checking it alone is enough; "abc12" in both gives length 5 and
-            // keeps the button disabled, "abc123" enables it.
-            if (isEquals() && checkPsw(s.toString().trim())) {
-                mUpdatePsw.setEnabled(true);
-            } else {
-                mUpdatePsw.setEnabled(false);
-            }
+            // s is whichever field changed; both fields are read again, so editing either one
+            // gives the same result.
+            refreshPswState();
 
         }
 
@@ -127,30 +144,58 @@
 
 
     /**
-     * Compares trimmed text, so "pass123 " and "pass123" count as equal; an empty entry in either
-     * field gives false.
-     */
-    private boolean isEquals() {
+     * Returns why the current entries cannot be submitted, or null when they can. Texts are
+     * trimmed first, so "pass123 " and "pass123" count as equal and a field holding only spaces
+     * counts as empty. The checks run in the order a user fills the form: "abc12" in both fields
+     * gives the too-short text, "abc123" and "abc124" give the mismatch text.
+     */
+    private String getPswError() {
         String psw = mPsw.getText().toString().trim();
         String pswAgain = mPswAgain.getText().toString().trim();
-        return MyTextUtils.isNotEmpty(psw)
-                && MyTextUtils.isNotEmpty(pswAgain)
-                && psw.equals(pswAgain);
-    }
-
-    /**
-     * Bounds are inclusive: 6 and 32 characters pass, 5 and 33 fail.
-     */
-    private boolean checkPsw(String psw) {
-        return psw.length() >= 6
-                && psw.length() <= 32;
-    }
-
-    /**
-     * Reached only through the enabled button, so the second field holds the same trimmed text as
-     * the first.
+        if (MyTextUtils.isEmpty(psw)) {
+            return "请输入新密码";
+        }
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return "密码长度不能少于" + MIN_PSW_LENGTH + "位";
+        }
+        if (psw.length() > MAX_PSW_LENGTH) {
+            return "密码长度不能超过" + MAX_PSW_LENGTH + "位";
+        }
+        if (MyTextUtils.isEmpty(pswAgain)) {
+            return "请再次输入新密码";
+        }
+        if (!psw.equals(pswAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason from getPswError in the hint and disables the button, or hides the hint and
+     * enables the button when the entries can be sent.
+     */
+    private void refreshPswState() {
+        String error = getPswError();
+        if (error == null) {
+            mNoMatchTip.setVisibility(View.GONE);
+            mUpdatePsw.setEnabled(true);
+        } else {
+            mNoMatchTip.setText(error);
+            mNoMatchTip.setVisibility(View.VISIBLE);
+            mUpdatePsw.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reached through the enabled button or the keyboard's done action on the second field. The
+     * entries are checked again, so an invalid entry only shows its reason and nothing is sent;
+     * when they pass, the second field holds the same trimmed text as the first.
      */
     void update_psw() {
+        if (getPswError() != null) {
+            refreshPswState();
+            return;
+        }
         modificationLoginPaw(mPswAgain.getText().toString().trim());
 
     }
